Parcelling the home response can produce a corrupt parcel when its tabs or a tab's floors change while they are being written. The written count may then differ from the number of records that follow, so every later field is misread. The count and the records must always describe the same set of items. The parcel layout must stay as it is, including for null and empty lists.

Both list writers look at live data twice. In the tab's `writeToParcel`, `floors?.apply` writes the flag 1, then `size`, and only afterwards starts `forEach` on the same list. The response's own `writeToParcel` writes `tabsList.size` and then reads the `tabsList` property again for the loop. Nothing ties the count to the number of records. `HomeContainerFragment` builds a `FloorsData` itself, so floors are probably also added after the response has been parsed. I still have to check whether that can overlap with parcelling on another thread, but the writer should not depend on the answer.

Take a tab with one floor A and a `tabType` of 7, and suppose floor B is added after `size` is written but before the iteration starts. The present lines write 1, 1, A, B, 7. A reader that trusts the count takes one floor and then uses the first int of B as `tabType`, so everything after it is shifted. If B arrives during the iteration instead, an `ArrayList` normally throws `ConcurrentModificationException`. With a copy taken first, the output is either 1, 1, A, 7 or 1, 2, A, B, 7, and both can be read back correctly. The tabs have the same problem: if `tabsList` is replaced between its two reads, a count of 2 can be followed by three tabs.

I want one small private helper, `writeCounted`, that copies the list into a new `ArrayList` and takes both the count and the records from that copy. Passing `tabsList` as an argument also means that the property is read only once. The helper belongs in the outer companion object, where the nested tab class can reach it as well. A lock would only help if every piece of code that changes the lists took the same lock, which this class cannot enforce. Making the floors list read-only could break code that adds floors, and it would not solve the double read of `tabsList`.

The parcel layout must not move, because the reading side depends on it. The null flag for `floors` therefore stays with the caller: null still writes a single 0, and an empty list still writes 1 and 0. The tabs still have no flag, so an empty `tabsList` writes just a count of 0. The copy is shallow, which is enough for matching the count to the records, and it costs one short-lived list per call. It does not make the lists thread-safe: code that changes them from another thread still needs its own coordination, and a change made during the copy may or may not be included.

A test can pin this down without threads. It can use an `ArrayList` subclass whose `iterator()` adds a floor before it returns the real iterator. The present lines then write a count of 1 followed by two records, whereas copying through the `ArrayList` constructor does not call that iterator and gives one record for a count of 1. Round trips with null, empty and several floors should confirm that the layout is unchanged, and that `tabType` and `level` come back intact after the floors.

@@ -61,10 +61,8 @@
             // 0.
             floors?.apply {
                 parcel.writeInt(1)
-                parcel.writeInt(size)
-                forEach {
-                    it.writeToParcel(parcel,flags)
-                }
+                // floors is mutable, so the count and the records must come from one copy of it.
+                writeCounted(parcel, this, flags)
             }?: parcel.writeInt(0)
             parcel.writeInt(tabType)
             // Same flag pattern as floors: a level of 5 writes 1 then 5, and null writes only 0.
@@ -250,12 +248,23 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(version)
-        parcel.writeInt(tabsList.size)
-        tabsList.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        writeCounted(parcel, tabsList, flags)
     }
     companion object {
+        /**
+         * Writes the number of items and then each item. Both come from a copy taken up front, so
+         * the count always matches the records that follow it, even if the list passed in is
+         * changed while the parcel is being written. A null flag, where the layout has one, is
+         * left to the caller.
+         */
+        private fun writeCounted(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel,flags)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ResponseECHomeData> {
             // Reads the version, then the count, then exactly that many tabs; an empty list reads
